The navigation block shows at most one of its two rows, chosen by navNum, yet every model change starts image loads for both rows. With navNum at 2 or 4, the hidden row's pictures are fetched for nothing, and with any other value no row is visible but everything is still requested. This wastes network and memory on the home screen. Please have images requested, and their visibility set, only for the row on display. A row that appears later must show the current model's pictures, and switching between rows must not request unchanged pictures again.

The waste comes from how executeBindings divides its work. Image work is keyed to mask 5, meaning a model change or a full pass, and row visibility is keyed to mask 6, meaning a navNum change or a full pass. The two never consult each other, so the code that requests pictures has no idea which row, if any, will be visible.

The existing comment on row visibility makes the cost plain: only 4 shows the right row, only 2 shows the left one, and no value shows both. So in every possible state at least one row is hidden. Even so, the single mask 5 block runs from the left icons straight on into firstImage and the rest of the right row. At least part of what it requests is always for views nobody is looking at.

The obvious first idea is to wrap each half of the image block in a check on navNum and keep mask 5 as the trigger. That breaks the later reveal. If the model arrives while navNum is 2, the right row is skipped; when navNum becomes 4, only bit 0x2 is set, mask 5 does not match, and the right row appears with no pictures or with those of an earlier model. Whatever I do has to let a navNum change load images too.

The second idea is to widen the trigger so that any change reloads the visible row. That is correct on screen, but it requests the same pictures every time navNum moves back and forth, or even when setNavNum is called with the value it already has, since the setter marks its bit without comparing. Today a navNum change alone requests nothing, and I do not want to trade one kind of waste for another.

What is really missing is a memory of which rows are behind the model. I keep one boolean per row, leftRowStale and rightRowStale. A model change or a full pass sets both. A pass loads a row only when navNum selects it and its flag is set, and it clears the flag as it does so. A hidden row simply stays stale until it is shown.

I considered storing this as two more bits in dirtyFlags. It does not fit, because the field is copied and zeroed at the start of each pass, and hasPendingBindings treats any non-zero value as a rebind that is due. A hidden row may stay stale indefinitely, and that must not make the binding look permanently unfinished. Separate fields keep the two meanings apart.

The fields are touched only inside executeBindings, which the binding framework runs on the view's thread, so they need no lock. The setters keep signalling through their own bits. If a setter runs just after a pass has taken the flags, its bit is set for the next pass, which marks both rows stale again if the change was to the model. Nothing is lost, at worst one row is loaded twice.

The order inside the method has to shift a little. The choice of row is now needed before the URLs are read, so the unboxing of navNum and the comparisons with 2 and 4 move ahead of that step and run on every pass. They are trivial operations. The mask 6 block then only turns the two booleans into VISIBLE or GONE, which it still does only for a navNum change or a full pass.

Both blocks also record their decisions by setting extra bits in the local dirtyFlags, such as 0x4000 for an empty first URL or 0x40 for navNum 4. The conditions that guard real work use 4, 5 and 6, none of which overlap those bits, so they influence nothing. The URL ones are guarded by mask 5 as well, which no longer describes when URLs are read: on a reveal the block runs with only 0x2 set. Keeping them would leave misleading bookkeeping, so they go.

Take a model with four URLs and navNum 2 on the first full pass. Under the present lines mask 5 matches and both rows get their requests, although rightLayoutVISIBLE ends up GONE. Under the new lines both flags become true, loadLeftRow is true and loadRightRow is false, so only the two icons are handled. leftRowStale turns false and rightRowStale stays true.

Now navNum goes to 4. At present the pass only swaps the visibility of the rows. Under the new lines rightRowStale is still true, so the right row's images are requested in this pass, ahead of the visibility change. Going back to 2 finds leftRowStale false and requests nothing, and so does a second visit to 4. If a new model arrives while 4 is shown, both flags are set, the right row loads at once and the left one waits for its turn.

With navNum 0 or 3 neither comparison holds, so a new model causes no request at all and both rows remain pending. A null navNum is unboxed to 0 and behaves the same way. A null model still leaves every URL null, so the row on display has its images made INVISIBLE just as before, and a row hidden at the time gets the same treatment when it is next shown, rather than keeping the old model's pictures.

There is a visible trade-off: the first reveal of a row now starts its loads at that moment, so pictures that used to be ready may take an instant to appear. That is inherent in not loading hidden rows. Anything outside that reads the visibility of an icon in a hidden row would also find an older value. I think that is unlikely, since the row itself is GONE, but it is worth a quick search of the callers.

A test should count image requests per view. With navNum 2 and a fresh model only the icons should be asked to load; moving to 4 should load the right row exactly once with the current URLs; returning to 2 should add nothing. It should also cover a model replaced while a row is hidden, a model set while navNum is 3, and invalidateAll, which must still reload the row on display. The comments on invalidateAll and setNavNum need rewording too, because each now describes the images wrongly.

@@ -1,10 +1,11 @@
 /*
  * Binds an image-and-text navigation block to an ImageTextNavModel and a navNum count. Each setter
  * stores its variable, sets a dirty bit under the object lock (0x1 for model, 0x2 for navNum) and
- * requests a rebind. executeBindings later takes and clears the bits and updates only the views
- * each bit covers, with 0x4 meaning a full pass. The model supplies up to four image URLs that
- * drive both the images and their visibility, and navNum picks which row is shown. Every click
- * goes back to the model with the index of the item tapped.
+ * requests a rebind. executeBindings later takes and clears the bits and updates only what they
+ * call for, with 0x4 meaning a full pass. The model supplies up to four image URLs that drive both
+ * the images and their visibility, and navNum picks which row is shown. Images are loaded only for
+ * the row on display; a hidden row is remembered as stale and catches up with the model when navNum
+ * next shows it. Every click goes back to the model with the index of the item tapped.
  */
 package cn.com.pelletro.mobilehotel.databinding;
 
@@ -72,6 +73,15 @@
      * 待刷新的脏标记位
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the images of each row are behind the current model. A model change or a full pass
+     * sets both, and loading a row clears its own. They are kept apart from dirtyFlags because a
+     * hidden row may stay stale for a long time without a rebind being due. Only executeBindings
+     * touches them.
+     */
+    private boolean leftRowStale = true;
+    private boolean rightRowStale = true;
 
     public ImageTextNavLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for the 9 views of the layout, with no included layouts and no extra ID
@@ -146,8 +156,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 4 rather than ORing it in. 4 alone passes every mask tested in
-            // executeBindings (5, 6 and 4), so one full pass refreshes listeners, decorations,
-            // images and row visibility, and any pending 0x1 or 0x2 bit is covered.
+            // executeBindings (5, 6 and 4), so one full pass refreshes listeners, decorations, row
+            // visibility and the images of the row on display, and any pending 0x1 or 0x2 bit is
+            // covered. The images of a hidden row are marked stale and load when it is shown.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -193,8 +204,21 @@
         }
         model = this.model;
         navNum = this.navNum;
-        // Mask 5 matches a model change (0x1) or a full pass (0x4).
+        // Mask 5 matches a model change (0x1) or a full pass (0x4). Either one puts the images of
+        // both rows out of date, whichever row is shown.
         if ((dirtyFlags & 5L) != 0) {
+            leftRowStale = true;
+            rightRowStale = true;
+        }
+        // 将 navNum int 拆箱的操作
+        navNum_androidXDatabindingViewDataBindingSafeUnboxNavNum = ViewDataBinding.safeUnbox(navNum);
+        navNumFour = (navNum_androidXDatabindingViewDataBindingSafeUnboxNavNum) == (4);
+        navNumTwo = (navNum_androidXDatabindingViewDataBindingSafeUnboxNavNum) == (2);
+        // A row is loaded only when it is on display and behind the model. So a navNum change loads
+        // a row that was skipped while hidden, but never reloads one that is already up to date.
+        boolean loadLeftRow = navNumTwo && leftRowStale;
+        boolean loadRightRow = navNumFour && rightRowStale;
+        if (loadLeftRow || loadRightRow) {
             // Model != null
             if (model != null) {
                 // read Model.imageUrlByIndex(0)
@@ -213,34 +237,6 @@
             imageUrlByIndexTwoIsEmpty = StringUtils.isEmpty(imageUrlByIndexTwo);
             imageUrlByIndexFourIsEmpty = StringUtils.isEmpty(imageUrlByIndexFour);
 
-            if ((dirtyFlags & 5L) != 0) {
-                if (imageUrlByIndexOneIsEmpty) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                if (imageUrlByIndexThreeIsEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                if (imageUrlByIndexTwoIsEmpty) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                if (imageUrlByIndexFourIsEmpty) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
             // Empty URLs become INVISIBLE, not GONE, so a missing image keeps its slot and the
             // other images in the row do not shift.
             if (imageUrlByIndexOneIsEmpty) {
@@ -266,28 +262,6 @@
         }
         // Mask 6 matches a navNum change (0x2) or a full pass.
         if ((dirtyFlags & 6L) != 0) {
-            // 将 navNum int 拆箱的操作
-            navNum_androidXDatabindingViewDataBindingSafeUnboxNavNum = ViewDataBinding.safeUnbox(navNum);
-            if ((dirtyFlags & 6L) != 0) {
-                navNumFour = (navNum_androidXDatabindingViewDataBindingSafeUnboxNavNum) == (4);
-            }
-            if ((dirtyFlags & 6L) != 0) {
-                navNumTwo = (navNum_androidXDatabindingViewDataBindingSafeUnboxNavNum) == (2);
-            }
-            if ((dirtyFlags & 6L) != 0) {
-                if (navNumFour) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0) {
-                if (navNumTwo) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
             // Only 4 shows the right row and only 2 shows the left row. For example, navNum 3 or 0
             // hides both, and no value shows both.
             if (navNumFour) {
@@ -336,9 +310,10 @@
             ViewUtils.setViewDecoration(fourthImage, null, null, cornerRadiusXLarge, null, null, null, null, null, null, null);
 
         }
-        // Runs on a model change or a full pass. Visibility is set first, and setImageViewUrl is
-        // still called for a slot whose URL is null or empty.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Loads the two icons of the left row when it is on display and stale. Visibility is set
+        // first, and setImageViewUrl is still called for a slot whose URL is null or empty.
+        if (loadLeftRow) {
+            leftRowStale = false;
 
             // 根据 imgUrl 是否为空设置可见性
             iconLeft.setVisibility(firstImageVISIBLE);
@@ -350,6 +325,12 @@
             iconRight.setVisibility(secondImageVISIBLE);
 
             DataBindingAdapter.setImageViewUrl(this.iconRight, imageUrlByIndexTwo, false, null, null, null);
+
+        }
+        // Loads the four images of the right row under the same rule. This comes before the row
+        // visibility below, so a row being revealed is already bound to the current model.
+        if (loadRightRow) {
+            rightRowStale = false;
 
             // firstImage
             firstImage.setVisibility(firstImageVISIBLE);
@@ -405,8 +386,9 @@
      */
     @Override
     public void setNavNum(@Nullable Integer navNum) {
-        // Same order as setModel, using bit 0x2 and variable ID 8; only the row visibility depends
-        // on this value.
+        // Same order as setModel, using bit 0x2 and variable ID 8. The value decides which row is
+        // visible, and showing a row also loads its images if the model changed while it was
+        // hidden.
         this.navNum = navNum;
         synchronized (this) {
             dirtyFlags |= 0x2L;
